Binding in the search result list treats a row that does not match its view holder in two different ways. Title and helper rows die with a bare ClassCastException, while event rows are skipped silently, so a recycled view keeps showing the previous event and reporting its Indices. Please make binding never leave stale content behind. An event holder should always show the event at the position being bound, even if the user's Japanese setting has changed since it was created. Any real mismatch, including a missing entry, should fail with a message stating the holder, position, item count, and expected and actual content.

The present onBindViewHolder calls getItemViewType again for holder.adapterPosition and branches on the result. The holder it receives was already built for some view type, so there are two opinions about what the row is: the one baked into the holder and the one just computed. Everything goes well while they agree, and the trouble is in what happens when they do not.

The four branches answer a disagreement differently. The viewTypeTitle and viewTypeHelper branches cast with a plain `as`, so a wrong holder produces a ClassCastException that names two classes, but neither the position nor the size of the list. The two event branches use `as?` and an `is` check on the view, so a wrong holder or a wrong view class simply ends the branch with nothing bound.

The silent case is the worse one. Holders are recycled, so an unbound event holder is not blank: it still shows the event from its last bind. Its impression field also keeps the old value, because the assignment sits inside the same `is` check that was skipped. The user sees a wrong event, and getSlotInfos and the click callback report the wrong Indices for that position. Nothing tells a developer that this happened.

Take a list of 7 items where position 4 holds an Event, and suppose a TitleViewHolder arrives there. Under the present lines the view type comes out as viewTypeEvent, getItemData finds the event, `holder as? EventViewHolder` gives null, and the method returns with the old title still on screen. Under the new lines the TitleViewHolder branch asks for EventTitleData, finds an Event, and throws an IllegalStateException reading "Cannot bind TitleViewHolder (view type 2) at position 4, item count 7: expected EventTitleData but found Event".

The opposite example is an EventViewHolder at a position that holds a title. Today the viewTypeTitle branch runs and the cast to TitleViewHolder fails with a ClassCastException. With the same 7 items and position 3, the new message is "Cannot bind EventViewHolder (view type 1) at position 3, item count 7: expected Event but found EventTitleData". It is still a failure, but now it says which row was wrong and in which direction.

One disagreement is not a programming error, though. There are two event view types, and getItemViewType probably chooses between them from the current user's Japanese flag each time it is called. If that flag changes after a holder is created, an EventItemViewV2 can reach the viewTypeJapanEvent branch, where the `is JapanEventItemView` check skips it. Throwing there would turn a login change into a crash, and both views can show the same Event with the same setData call.

So I branch on the holder's class instead of a recomputed view type. An EventViewHolder gets the event at its position, and its own bindEvent looks at the actual item view to decide how to fill it. The CCTV icon call stays with EventItemViewV2 only, as it is now. With this shape a flag change can no longer cause a skipped bind; the row keeps the layout it was created with and shows the right event in it.

The obvious smaller alternative is to keep the `when (viewType)` and add an else path to each safe cast. That would report the flag change as an error, which I do not want, and it would repeat the same mismatch handling in four branches. Clearing the views on a mismatch is another option, but it would only hide the problem behind an empty row, and I do not know of a reset method on these views.

Failing hard deserves a second thought, since some cases that pass quietly today will now throw. I accept that because the remaining mismatches mean the adapter's list and the holder are out of step, which is a bug in the adapter or in how it notifies changes. The title and helper branches already crash in that situation, so I am making the rule uniform rather than inventing a new one.

The position argument also matters. Only the helper branch uses `position` for its data; the others read holder.adapterPosition, which is RecyclerView.NO_POSITION when the holder has no known place in the adapter. In that case the lookup finds nothing and the bind is lost without a trace. The method is told which position to bind, so I use `position` for the content, for the Indices and for the error message. A position beyond the list then throws with "found nothing" instead of returning quietly.

For the lookup I cannot rely on getItemData. Its `as? T` looks safe, but T is erased and the unchecked warning is suppressed, so an entry of another type comes back as if it were a T and fails later at the call site. Making it reified would change a public function that other code may call in ways I would have to check. I add a private reified requireContent for binding, where the cast really is checked, and document the limit on getItemData. EventTabFragment holds this adapter and constructs it with no arguments; neither the constructor nor any public signature changes.

The message carries class names and numbers only. Event details or the search keyword would add little to a diagnosis and do not belong in a crash report. I include the holder's view type as well as its class name, because the ids 1 and 2 stay readable even if a release build shortens class names, and I mention that use beside the ids.

A few paths need a deliberate decision. Placeholder rows stay unbound, since content that gets -1 has nothing to show, so PlaceholderViewHolder is matched explicitly and does nothing. An Event without Indices is legitimate, so bindEvent accepts a null and stores it, which also clears an older value on a recycled holder. The helper row still passes the pair's first value as the alias and its second as the keyword. The comments that describe the safe casts and the bind-time assignment have to change with the code.

A test should pin down four things. Rebinding an event holder must replace both the event and its Indices, including replacing them with null. Flipping the Japanese flag between creating and binding must still bind the new event. A title holder on an event position must throw IllegalStateException with the position, item count and both type names in its message, and so must an event holder at a position past the end. A placeholder should bind without any exception.

@@ -4,8 +4,9 @@
  * them when ads exist. setSearchResults rebuilds the list and numbers events with Indices, and
  * appendEvents continues that numbering for later pages. removeItemAt and clearItems shrink the
  * list. getItemViewType picks a row type from each entry's content, onCreateViewHolder makes the
- * matching view, and onBindViewHolder fills it. Event rows keep their Indices, so click callbacks
- * and impression slots report where the event sat on the page.
+ * matching view, and onBindViewHolder fills it, failing with a descriptive IllegalStateException
+ * when the holder and the entry do not belong together. Event rows keep their Indices, so click
+ * callbacks and impression slots report where the event sat on the page.
  */
 package com.kotlin.search.adapter
 
@@ -58,7 +59,8 @@
 
     /**
      * Row type ids returned by getItemViewType; any other content gets -1, which
-     * onCreateViewHolder turns into a PlaceholderViewHolder.
+     * onCreateViewHolder turns into a PlaceholderViewHolder. Bind error messages quote these ids,
+     * so keep them stable.
      */
     val viewTypeEvent = 1
     val viewTypeTitle = 2
@@ -208,48 +210,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The event branches use safe casts and skip binding when the holder or view class does
-        // not match the type.
-        val viewType = getItemViewType(holder.adapterPosition)
-
-        when (viewType) {
-            viewTypeEvent -> {
-                // The Indices stored on the holder here are what click callbacks and getSlotInfos
-                // later report.
-                getItemData<Event>(holder.adapterPosition)?.let {
-                    (holder as? EventViewHolder)?.itemView?.let { view ->
-                        if (view is EventItemViewV2) {
-                            (holder as EventViewHolder).impression = holder.adapterPosition.impressionAt()
-                            view.setData(it, keyword)
-                            // Icon visibility comes from the cached koreanCheck result; the
-                            // Japanese branch makes no such call.
-                            view.setCCTVIconVisible(shouldShowCctvIcon())
-                        }
-                    }
-                }
-            }
-            viewTypeJapanEvent -> {
-                getItemData<Event>(holder.adapterPosition)?.let {
-                    (holder as? EventViewHolder)?.itemView?.let { view ->
-                        if (view is JapanEventItemView) {
-                            (holder as EventViewHolder).impression = holder.adapterPosition.impressionAt()
-                            view.setData(it, keyword)
-                        }
-                    }
-                }
-            }
-            viewTypeTitle -> {
-                // A missing entry shows as a non-advertisement title.
-                val item = getItemData<EventTitleData>(holder.adapterPosition)
-                (holder as TitleViewHolder).titleView.setData(item?.isAdvertisement ?: false)
-            }
-            viewTypeHelper -> {
-                // The alias goes in as the first value and the keyword as the second; nothing is
-                // bound if no entry is found.
-                getItemData<Pair<String, String>>(position)?.let {
-                    (holder as SearchHelperViewHolder).searchHelperView.setData(it.first, it.second)
-                }
-            }
+        // The holder decides what is bound, not a second getItemViewType call: that call reads the
+        // user's isJapanese flag again, and the flag may have changed since the holder was created.
+        when (holder) {
+            is EventViewHolder -> {
+                val event = requireContent<Event>(holder, position)
+                holder.bindEvent(event, position.impressionAt())
+            }
+            is TitleViewHolder -> {
+                val title = requireContent<EventTitleData>(holder, position)
+                holder.titleView.setData(title.isAdvertisement)
+            }
+            is SearchHelperViewHolder -> {
+                // The alias goes in as the first value and the keyword as the second.
+                val helper = requireContent<Pair<String, String>>(holder, position)
+                holder.searchHelperView.setData(helper.first, helper.second)
+            }
+            is PlaceholderViewHolder -> {
+                // Stands in for unsupported content, so there is nothing to fill.
+            }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                    "onCreateViewHolder does not create this holder type"
+            )
         }
     }
 
@@ -274,6 +257,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Content of the row being bound, checked against the type the holder needs. A missing entry
+     * or content of another type means the list and the holder are out of step, and throws an
+     * IllegalStateException instead of leaving a recycled view with its previous content.
+     */
+    private inline fun <reified T : Any> requireContent(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T {
+        return items.getOrNull(position)?.content as? T
+            ?: throw IllegalStateException(bindErrorMessage(holder, position, T::class.java.simpleName))
+    }
+
+    /**
+     * Names types and numbers only; event details and the search keyword stay out of the message.
+     */
+    private fun bindErrorMessage(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String,
+    ): String {
+        val found = items.getOrNull(position)?.content?.javaClass?.simpleName ?: "nothing"
+
+        return "Cannot bind ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+            "at position $position, item count ${items.size}: expected $expected but found $found"
+    }
+
+    /**
+     * Content stored for a position, or null when the position is out of range. T is erased, so
+     * the cast is not checked: content of another type is returned as it is and fails at the
+     * caller. Binding uses requireContent for that reason.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getItemData(position: Int): T? {
         return items.getOrNull(position)?.content as? T
@@ -306,7 +321,8 @@
         callback: ((View, Int, Indices?, EventPlacement) -> Unit)?,
     ) : RecyclerView.ViewHolder(v), SlotSource {
         /**
-         * Set on every bind; null before the first bind or for rows that carry no Indices.
+         * Set by bindEvent on every bind; null before the first bind or for rows that carry no
+         * Indices.
          */
         var impression: Indices? = null
 
@@ -319,6 +335,29 @@
             // The handler reads adapterPosition and impression at click time, so a recycled holder
             // reports its current row.
             v.setOnClickListener { onItemClick(callback, this, it) }
+        }
+
+        /**
+         * Fills the item view with the event and stores the Indices that click callbacks and
+         * getSlotInfos later report. Works from the view this holder was created with, so either
+         * event layout can show any event.
+         */
+        fun bindEvent(event: Event, indices: Indices?) {
+            impression = indices
+
+            when (val eventView = itemView) {
+                is EventItemViewV2 -> {
+                    eventView.setData(event, keyword)
+                    // Icon visibility comes from the cached koreanCheck result; the Japanese
+                    // branch makes no such call.
+                    eventView.setCCTVIconVisible(shouldShowCctvIcon())
+                }
+                is JapanEventItemView -> eventView.setData(event, keyword)
+                else -> throw IllegalStateException(
+                    "EventViewHolder cannot show an event in ${eventView.javaClass.simpleName}: " +
+                        "expected EventItemViewV2 or JapanEventItemView"
+                )
+            }
         }
 
         private fun onItemClick(
